The rules tests accept implementations that are plainly wrong. Nothing shows what a poem reading scores when its characters come in the wrong order or a doubled character is read once. No explicit threshold is seen to reject a score. Volume labels and grade numerals are sampled for only a few grades, only the first "pep" unit is checked for having no module, and the unlock history is checked only at its two ends. Please sharpen the cases so that near misses of these rules fail. Keep every existing check, and leave application behaviour as it is.

The checks in this class state rules by example, and an example is only useful if a nearby wrong rule fails on it. Several of the present ones do not meet that standard. The pair "abcde" and "abxcy" shares a, b and c, so it scores 3 of 5 whether the matcher looks for characters in sequence or merely counts shared characters in any order. Someone simplifying the matcher to such a count would get no warning from that pair, although a reader who jumbles a line would then pass.

I therefore want examples where the two interpretations give different numbers. For "abc" against "cba", an any-order count gives 3 of 3, which is 1.0, while the longest common subsequence has length 1 and gives 1/3. The poem line with its halves swapped does the same at a realistic length: all ten characters are present, but only five can be matched in order, so the expected score is 0.5. The comment in the threshold test places the default threshold above 0.6, so this swapped reading must also be no hit.

A doubled character is a different trap. A matcher that asks, for each character of the first text, whether the second text contains it would score "离离原上草" against "离原上草" as 5 of 5, because the single 离 satisfies both positions. A subsequence can use that 离 only once, so the right score is 4 of 5, or 0.8. I keep this separate from the order cases, since a fix for one of the two mistakes does not imply a fix for the other.

These expectations rest on the score being the longest common subsequence divided by the normalised length of the first argument. That is probably what PoemMatcher computes, but its code should be checked before the new cases are trusted. If one of them fails, the right response is to look at the matcher and not to adjust the expected number. I use a tolerance of 1e-9 for the fractional scores, because 1/3 has no exact double value and the assertions should not depend on how the division is written.

For hit, the present lines show the default threshold rejecting 0.6 and an explicit 0.6 accepting it. No explicit threshold is shown rejecting anything, so a version that returned true whenever a threshold was passed would satisfy both lines. With 0.61 the same pair has to be refused, which pins the boundary from above. "床前明月光" against "床前" scores 2 of 5, so it has to pass at 0.4 and fail at 0.41, which shows that the boundary moves with the argument. I also check "abc" against "cba" at 0.4, where 1/3 is too low but an any-order count would be accepted.

The volIndex check has two labels with a grade digit, "3上" and "3下", giving 31 and 32. An implementation that returned 31 and 32 for any digit would pass. The comment states the rule as grade * 10 plus 1 or 2, so I can build all twelve labels for grades 1 to 6 and compare them with 11, 12, 21, 22 and so on up to 62. I leave the existing list in place, because it also covers the bare 上 and the fallback for "x", which the generated labels do not. I do not add a label with a two-digit grade, because the comment does not settle what that should give.

For gradeCn, the values for 1, 6 and 7 are checked, so a wrong or transposed numeral among 2 to 5 goes unnoticed. One list comparison over 1 to 7 includes the three existing checks and adds the four missing ones. If it fails, the message prints both lists, which is easier to read than stopping at the first of several separate assertions. Nothing that is checked today gets lost by folding those three calls together.

In the units test, the comment says that the units of "pep" have no module, but the code looks only at pep[0]. A module that appeared on a later unit would slip through. Since the comment has the units run through grades 1 to 6, I compare the modules of the whole list with six nulls. I prefer that to a loop of null checks, because a loop passes silently on an empty list, while the fixed length of six does not. The check on pep[0] stays.

For the history, checking the size, the first entry and the last entry leaves the 48 entries in between unchecked, so two of them could be swapped without a failure. Comparing all texts from r52 down to r3 closes that. There is a second gap in how the limit is reached: a history that lets 51 entries stand and cuts back to 50 on the next addition would look correct after r52. A separate test stops at exactly 50, where r1 must still be present, and then adds r51, after which the list must run from r51 to r2.

Both history tests need the text without whatever precedes it, so a small private helper takes the part after the last | of each entry. This is safe here because texts such as r51 contain no |. I do not assert anything about the prefix, since its format is not the subject of these tests. All of this stays within the test class, so no production result changes. The header comment should also say why the examples are chosen this way, so that a later maintainer does not remove an apparently redundant case.

@@ -2,6 +2,8 @@
  * Checks the rules that need no screen: PoemMatcher's normalisation and scoring, Repo's ordering
  * of the bundled poems and English units, and the unlock history and progress reset in Prefs. Repo
  * reads its data through the Application from freshApp(), and Prefs relies on the init done there.
+ * The examples are chosen so that a near miss of a rule fails too, such as a score that counts
+ * shared characters in any order or a history that is right only at its ends.
  */
 package com.evbedex.poems
 
@@ -38,12 +40,31 @@
         assertEquals(0.0, PoemMatcher.similarity("床前", ""), 0.0)
     }
 
+    @Test fun similarityCountsCharactersInOrder() {
+        // Backwards, all three characters are shared but only one fits the order: 1/3, not 3/3.
+        assertEquals(1.0 / 3, PoemMatcher.similarity("abc", "cba"), 1e-9)
+        // With the halves swapped only one of them counts: 5 of 10, below the default threshold.
+        val line = "床前明月光，疑是地上霜。"
+        val swapped = "疑是地上霜，床前明月光。"
+        assertEquals(0.5, PoemMatcher.similarity(line, swapped), 1e-9)
+        assertFalse(PoemMatcher.hit(line, swapped))
+        // A doubled character has to be read twice, so leaving one out gives 4 of 5.
+        assertEquals(0.8, PoemMatcher.similarity("离离原上草", "离原上草"), 1e-9)
+    }
+
     @Test fun hitTakesTheThreshold() {
         // LCS 3 of 5 = 0.6
         assertFalse(PoemMatcher.hit("abcde", "abxcy"))
         // An explicit threshold of 0.6 accepts a score of exactly 0.6, so equality counts as a
         // hit; the default threshold lies above 0.6.
         assertTrue(PoemMatcher.hit("abcde", "abxcy", 0.6))
+        // Just above the score, an explicit threshold rejects it.
+        assertFalse(PoemMatcher.hit("abcde", "abxcy", 0.61))
+        // The boundary moves with the argument: this pair scores 2 of 5 = 0.4.
+        assertTrue(PoemMatcher.hit("床前明月光", "床前", 0.4))
+        assertFalse(PoemMatcher.hit("床前明月光", "床前", 0.41))
+        // The wrong order scores 1/3, which is too low even here.
+        assertFalse(PoemMatcher.hit("abc", "cba", 0.4))
     }
 
     @Test fun poemsAreOrderedByGradeVolumeSeqAndFilledWithDefaults() {
@@ -55,8 +76,12 @@
         // A grade-and-half label maps to grade * 10 plus 1 or 2, a bare 上 maps to 1, and "x" maps
         // to 2.
         assertEquals(listOf(31, 32, 1, 2), listOf("3上", "3下", "上", "x").map { Repo.volIndex(it) })
+        // The same holds for both halves of every grade, from 11 and 12 up to 61 and 62.
+        val labels = (1..6).flatMap { listOf("${it}上", "${it}下") }
+        val indexes = (1..6).flatMap { listOf(it * 10 + 1, it * 10 + 2) }
+        assertEquals(indexes, labels.map { Repo.volIndex(it) })
         // gradeCn gives Chinese numerals for 1 to 6 and falls back to the digit for 7.
-        assertEquals("一", Repo.gradeCn(1)); assertEquals("六", Repo.gradeCn(6)); assertEquals("7", Repo.gradeCn(7))
+        assertEquals(listOf("一", "二", "三", "四", "五", "六", "7"), (1..7).map { Repo.gradeCn(it) })
     }
 
     @Test fun unitsAreOrderedPerBookAndAnUnknownBookIsPep() {
@@ -66,6 +91,8 @@
         assertEquals(Word("good morning", "早上好"), oxford[0].words[0])
         val pep = Repo.units(app, "pep")
         assertNull(pep[0].module)
+        // The first unit is no special case: none of the six has a module.
+        assertEquals(List(6) { null }, pep.map { it.module })
         // An unknown book key yields the same list as "pep", whose units have no module and run
         // through grades 1 to 6.
         assertEquals(pep, Repo.units(app, "nope"))
@@ -79,6 +106,20 @@
         assertEquals(50, hist.size)
         assertTrue(hist.first().endsWith("|r52"))
         assertTrue(hist.last().endsWith("|r3"))
+        // The ends alone would not notice a mix-up between them, so the whole order is compared.
+        assertEquals((52 downTo 3).map { "r$it" }, historyTexts())
+    }
+
+    /** The texts of the unlock history as it is returned, without what stands before the last |. */
+    private fun historyTexts() = Prefs.unlockHistory().map { it.substringAfterLast('|') }
+
+    @Test fun historyDropsOneRecordPerAdditionOnceFull() {
+        for (i in 1..50) Prefs.addUnlockRecord("r$i")
+        // A history that is exactly full still holds the first record.
+        assertEquals((50 downTo 1).map { "r$it" }, historyTexts())
+        // One more record pushes out that one and nothing else.
+        Prefs.addUnlockRecord("r51")
+        assertEquals((51 downTo 2).map { "r$it" }, historyTexts())
     }
 
     @Test fun resetProgressLeavesCountersAndUsageAlone() {
